In the media picker, photo capture and video capture each spell out the same two rules for themselves. One is the timestamp format used in the names of captured files, and the other is the `FileProvider` authority used to give the camera app a content Uri. Nothing keeps the two copies in step, so a change to either rule could reach photos and miss videos, or the reverse. Each rule should be stated in one place that both captures use. File names, Uris, error handling and the public members of the class must stay exactly as they are.

Photo and video capture both need a name containing the current time and a content Uri that the camera app can write to. Today `createImageFile` and `launchVideoCapture` each contain the identical line that formats `Date()` with `yyyyMMdd_HHmmss` and the default locale. `launchCamera` and `launchVideoCapture` also each call `FileProvider.getUriForFile` with `activity`, the string `"${activity.packageName}.fileprovider"` and their own file. The cause is simply that the video path repeats what the photo path already does.

The authority is the copy that matters most. It has to match a provider declared in the manifest, yet only the photo side carries the comment that says so. Someone who edits the string inside the `putExtra` call for `MediaStore.EXTRA_OUTPUT` gets no hint of that constraint, and no hint that a second copy exists. If only one copy were changed, one kind of capture would keep working while the other would ask for an authority that the manifest probably does not declare.

I will add two private functions to the class. `captureTimeStamp` returns the formatted time, and `captureUriFor` takes a `File` and returns its content Uri. The explanations of the digit pattern and of the manifest requirement move to these functions, where they apply to both captures. Since both functions are private, the class offers nothing new to other code, and `createImageFile` and the two launch functions keep their names and signatures. The activities and question items that call `pickDocument` or `showSourceChooser` are therefore unaffected.

A single function that builds the whole capture file is also tempting, but I decide against it. The photo name has an underscore after the timestamp and the video name has none, and the photo goes to the external pictures directory while videos go to a `camera-videos` folder under `filesDir`. A shared function would need parameters for the prefix, the ending and the folder, so it would mostly pass those differences along. The timestamp and the Uri are the parts that really are the same, so I share only those. Keeping the authority in a constant would not work either, because it depends on the package name of the activity at run time.

Suppose the clock reads 14 March 2025, 09:05:07, in a locale with ordinary Western digits. Under the present lines `timeStamp` is `20250314_090507`, so `imageFileName` is `JPEG_20250314_090507_` and `videoFileName` is `video_20250314_090507`. Under the new lines `captureTimeStamp()` returns the same `20250314_090507`, and the two templates around it give the same two names. Likewise, for a package called `com.example.app`, both captures use the authority `com.example.app.fileprovider` before and after.

Failures need some care, because `getUriForFile` can throw when a file lies outside the configured roots. In `launchCamera` the call to `captureUriFor` sits inside the same `try`, so an exception is still logged with Timber, recorded in Crashlytics, and keeps the camera from starting. In the video path the Uri is still built inside the `Intent` block before `videoLauncher.launch(this)`, so an exception there still prevents the launch. I do not add a catch to `captureUriFor`, since that would change what each path does on failure.

The formatter is still created on every call. `SimpleDateFormat` is not thread-safe, and a fresh instance also picks up a change of the default locale, so I see no reason to hold one in a field. Two captures within the same second still produce the same timestamp. The random part that `createTempFile` adds keeps such names apart, and the comment on `captureTimeStamp` keeps that explanation.

A test should pin down the photo name by matching the file from `createImageFile` against `JPEG_`, eight digits, an underscore, six digits, an underscore and a `.jpg` ending, under a fixed locale such as `Locale.US`. It should also check that the Uri given to the camera launcher and the one stored under `MediaStore.EXTRA_OUTPUT` have the same authority, namely the package name followed by `.fileprovider`. Those checks would hold for the present code too, which is what I want from a refactoring.

@@ -99,14 +99,7 @@
         // case the camera is not started.
         try {
             val imageFile = createImageFile()
-            // The authority is the package name plus .fileprovider, which must match a
-            // FileProvider declared in the manifest. The content Uri lets the camera app write
-            // into the app's own directory.
-            photoUri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                imageFile
-            )
+            photoUri = captureUriFor(imageFile)
             // TakePicture writes the photo to this Uri and returns a Boolean to handler index 4.
             cameraLauncher.launch(photoUri!!)
         } catch (e: Exception) {
@@ -117,13 +110,29 @@
 
 
     /**
+     * Time part of a captured file's name: eight date digits, an underscore and six time digits.
+     * createTempFile adds a random part after it, so names taken within the same second do not
+     * collide.
+     */
+    private fun captureTimeStamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+
+
+    /**
+     * Content Uri that lets the camera app write to the given file in the app's own directory
+     */
+    private fun captureUriFor(file: File): Uri {
+        // The authority is the package name plus .fileprovider, which must match a FileProvider
+        // declared in the manifest.
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+    }
+
+
+    /**
      * Create image file for camera
      */
     fun createImageFile(): File {
-        // The pattern gives eight date digits, an underscore and six time digits. createTempFile
-        // adds a random part before .jpg, so names taken within the same second do not collide.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_${timeStamp}_"
+        val imageFileName = "JPEG_${captureTimeStamp()}_"
         // getExternalFilesDir can return null, and createTempFile then falls back to the system
         // temporary directory.
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -138,8 +147,7 @@
      * Launch video capture
      */
     fun launchVideoCapture() {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val videoFileName = "video_$timeStamp"
+        val videoFileName = "video_${captureTimeStamp()}"
 
         // Videos go to a camera-videos folder under filesDir; mkdir creates only that one level,
         // which is enough because getFilesDir creates filesDir itself.
@@ -159,14 +167,7 @@
         Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_DURATION_LIMIT, 45) // 45 seconds
             putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100 * 1024 * 1024) // 100 MB
-            putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    videoFile
-                )
-            )
+            putExtra(MediaStore.EXTRA_OUTPUT, captureUriFor(videoFile))
             // The result goes to handler index 2, which reads the videoPath set above.
             videoLauncher.launch(this)
         }
